In batch mode the three bottom-bar buttons act the moment they are tapped. The delete button can remove many work records at once, and with select-all on that includes loaded rows the user has not scrolled to. Yet deleting a single record by long press asks first. The single-row "工作未完成" button also changes a status with one tap, and the row cannot be changed back. Each of these actions should ask for confirmation first. Batch prompts should say how many records they affect, and the count shown must be exactly what is sent.

Today the list has two kinds of destructive action, and only one of them is guarded. Settled or unfinished rows ("10", "11", "12") delete themselves on a long press, but only after a ShareDialog prompt with "是否要删除此条用工记录". The bottom bar has no guard at all. The refuse button collects the ids stored in each selected Resume's status field and calls deleteWorkRecords right away. The interview and employ buttons call sendResumeStatus with "12" or "10" just as directly. The single-row "工作未完成" button on an "09" row does the same with one Resume.

The gap matters most for the delete button. Select-all runs selectLoaded(0), which selects every loaded "09" row, including rows that are not bound yet. Suppose two pages of ten rows are loaded and twelve of them are "09". Turning select-all on puts twelve entries in selectedResumes, and one tap on refuse sends twelve ids to delWorkRecordUrl with no prompt. Most of those rows may never have been on screen. A single long-press deletion of one record asks first, but this twelve-record deletion does not. The status buttons are less severe but behave the same way. Marking twelve records as offline-settled or unfinished is not something the bottom bar can undo.

I want one way of asking that every guarded action uses. The long-press code is already written out three times, once each for "10", "11" and "12". Each copy has about eighteen lines that build a ShareDialog, show the prompt, and delete one id in the confirm click. Adding three or four more copies of that dialog plumbing for the bottom bar would make it worse. So I will add one fragment method, confirmThen. It takes a prompt and a Runnable, builds a new ShareDialog with getActivity().getWindowManager() as the existing code does, runs the action in the confirm click and then dismisses the dialog. This is the same order the long-press code uses today: queue the request, then close.

The three long-press copies then become one helper, bindDeleteOnLongPress(holder, workRecord). It sets the long-click listener on item_view, calls confirmThen with the unchanged prompt text, and returns true. Returning true keeps the existing rule that the long press is consumed and the detail page does not open on release. The comment that explained this moves onto the helper. Each of the three cases then reads as bindCommonItem, the status text, and one call. Nothing about single deletion changes for the user: same prompt, same single id, same dismissal.

A Runnable fits better than a custom callback type. It is in the standard library, the file already builds anonymous classes for every listener, and the actions take no input. I am not passing a View.OnClickListener into confirmThen, even though showPromptDialog takes one. Then every caller would have to remember to dismiss the dialog itself, which is exactly the repetition I am removing.

For the batch buttons, the main design question is when the selection is read. It could be read when the user confirms, or when the user taps the button. I gather it at tap time into a final list and let the Runnable send that list. The reason is that selectedResumes can change while the dialog is open. With select-all on, a footer bind can request the next page, and its reply calls selectLoaded on the new rows. A "point_shenqing" broadcast can also reload page 1, and with select-all on that re-runs selectLoaded(0). If the ids were read again on confirm, the prompt could promise twelve records and the request could carry twenty-two. With the snapshot, the number in the prompt is the size of the list that is sent.

The prompts name the count and the effect. Refuse shows "是否要删除选中的" + ids.size() + "条用工记录", which keeps the wording of the single-record prompt. Interview shows "是否将选中的N条记录标记为工作未完成", and employ shows the same with "线下已结账". These match the status texts that bindItem shows for "12" and "10", so the user sees the same words the rows will show afterwards. In the earlier example, refuse now shows "是否要删除选中的12条用工记录", and nothing is sent until the confirm click. Before, the twelve-id request went out on the tap.

The empty-selection check stays ahead of the prompt, with its "请选择简历!" toast. An empty selection never opens a dialog, so a prompt never says zero records.

The single-row "工作未完成" button gets the same treatment with a single-record prompt, "是否将此条记录标记为工作未完成". Its resumes list becomes final so the Runnable can capture it. Its Resume is still built without a record id in the status field, and "12" still travels on the request. Once a row is "12" it has no action buttons, only deletion. A mis-tap on that button is therefore as lasting as a batch status change, which is why it belongs in this task. I am leaving the settlement popup alone. It is already a deliberate choice inside its own ChoicePopup, the "1" option leads to a payment screen rather than a request, and a second dialog on top of the popup would be clutter.

Reply handling does not change. sendResumeStatus and deleteWorkRecords still show the progress dialog themselves, so the spinner appears only after confirmation, not while the prompt is up. messageHandler still resets batch mode on a status reply, clears the selection on a deletion reply, and reloads page 1 in both cases. If the user cancels the prompt, nothing is sent. Batch mode, select-all and selectedResumes stay exactly as they were, so the user can adjust the selection and try again.

On edge cases: confirmThen uses getActivity(), as the long-press code already does. It is only reached from click handlers on views that belong to an attached fragment. Each tap builds a fresh dialog, so two quick taps could open two prompts. That was already true of the long press, and each prompt carries its own snapshot, so neither sends more than it shows. The Runnables capture final locals only and touch no shared state until they run on the main thread. This fits the fragment's rule that everything runs there.

Some comments need mending. The head of onClick says each bar button shows a prompt only when the selection is empty; it now also describes the confirmation. The refuse comment now explains the snapshot. The interview and employ comments stay accurate about which status they send. The comment on the single-row button explains why it now asks.

A test should check that tapping refuse, interview or employ with a non-empty selection sends no request until the confirm click. It should check that cancelling leaves selectedResumes unchanged. It should check that the ids sent after confirmation equal those selected at tap time, even if a page reply adds selections in between. It should also check that a long press on a "10", "11" or "12" row still shows the old prompt and deletes exactly that row's id.

@@ -352,15 +352,22 @@
                                     public void onClick(View v) {
                                         // A single-row request. Unlike batch entries, this Resume
                                         // carries no record id in its status field, and the new
-                                        // status "12" travels on the request itself.
-                                        List<Resume> resumes = new ArrayList<>();
+                                        // status "12" travels on the request itself. A "12" row
+                                        // offers no way back, so the request is sent only after
+                                        // the user confirms.
+                                        final List<Resume> resumes = new ArrayList<>();
                                         Resume tempResume = new Resume();
                                         tempResume.setJob_id(workRecord.getJob_id());
                                         tempResume.setUser_id(workRecord.getUser_id());
                                         tempResume.setCompany_resume_id(workRecord.getCompany_resume_id());
                                         resumes.add(tempResume);
 
-                                        sendResumeStatus("12", resumes);
+                                        confirmThen("是否将此条记录标记为工作未完成", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                sendResumeStatus("12", resumes);
+                                            }
+                                        });
                                     }
                                 });
 
@@ -435,71 +442,21 @@
                             bindCommonItem(holder, workRecord, position);
 
                             holder.setText(R.id.item_status, "线下已结账");
-                            // Returning true consumes the long press, so releasing it does not
-                            // also fire the item_view click that opens the detail page.
-                            holder.setOnLongClick(R.id.item_view, new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    // Each long press builds a new dialog. Only the confirm click
-                                    // sends the deletion, and the dialog is closed right after the
-                                    // request is queued.
-                                    final ShareDialog shareDialog = new ShareDialog(context, getActivity().getWindowManager());
-                                    shareDialog.showPromptDialog("是否要删除此条用工记录", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            List<String> id = new ArrayList<>();
-                                            id.add(workRecord.getId());
-                                            deleteWorkRecords(id);
-                                            shareDialog.dismiss();
-                                        }
-                                    });
-                                    return true;
-                                }
-                            });
+                            bindDeleteOnLongPress(holder, workRecord);
 
                             break;
                         case "11":// 线上已结账
                             bindCommonItem(holder, workRecord, position);
 
                             holder.setText(R.id.item_status, "线上已结账");
-                            holder.setOnLongClick(R.id.item_view, new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    final ShareDialog shareDialog = new ShareDialog(context, getActivity().getWindowManager());
-                                    shareDialog.showPromptDialog("是否要删除此条用工记录", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            List<String> id = new ArrayList<>();
-                                            id.add(workRecord.getId());
-                                            deleteWorkRecords(id);
-                                            shareDialog.dismiss();
-                                        }
-                                    });
-                                    return true;
-                                }
-                            });
+                            bindDeleteOnLongPress(holder, workRecord);
 
                             break;
                         case "12":
                             bindCommonItem(holder, workRecord, position);
 
                             holder.setText(R.id.item_status, "工作未完成");
-                            holder.setOnLongClick(R.id.item_view, new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    final ShareDialog shareDialog = new ShareDialog(context, getActivity().getWindowManager());
-                                    shareDialog.showPromptDialog("是否要删除此条用工记录", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            List<String> id = new ArrayList<>();
-                                            id.add(workRecord.getId());
-                                            deleteWorkRecords(id);
-                                            shareDialog.dismiss();
-                                        }
-                                    });
-                                    return true;
-                                }
-                            });
+                            bindDeleteOnLongPress(holder, workRecord);
 
                             break;
                         default:
@@ -714,6 +671,44 @@
     }
 
     /**
+     * Asks the user to confirm prompt and runs action only on the confirm click. Each call builds
+     * a new dialog, which is closed right after action has queued its request. Closing it any
+     * other way sends nothing.
+     */
+    private void confirmThen(String prompt, final Runnable action) {
+        final ShareDialog shareDialog = new ShareDialog(context, getActivity().getWindowManager());
+        shareDialog.showPromptDialog(prompt, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                shareDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the row delete that single record by id once the user confirms.
+     * Returning true consumes the long press, so releasing it does not also fire the item_view
+     * click that opens the detail page.
+     */
+    private void bindDeleteOnLongPress(CommonViewHolder holder, final WorkRecord workRecord) {
+        holder.setOnLongClick(R.id.item_view, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmThen("是否要删除此条用工记录", new Runnable() {
+                    @Override
+                    public void run() {
+                        List<String> id = new ArrayList<>();
+                        id.add(workRecord.getId());
+                        deleteWorkRecords(id);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
      * 初始化折叠标题栏
      */
     private void initToolbar(View rootView) {
@@ -761,7 +756,8 @@
     @Override
     public void onClick(View v) {
         // Handles the batch toggle, select-all and the three bottom bar buttons. Each bar button
-        // needs a non-empty selection and otherwise shows a prompt.
+        // needs a non-empty selection and otherwise shows a prompt. With a selection, it asks for
+        // confirmation, naming how many records it affects, before sending anything.
         switch (v.getId()) {
             case R.id.head_right_text:
                 // Entering batch mode always starts with select-all off and an empty selection.
@@ -825,39 +821,56 @@
                 break;
             case R.id.refuse:
                 // Each selected entry's status field holds a work record id, set at selection
-                // time, so these values are sent as the ids to delete.
+                // time, so these values are sent as the ids to delete. The ids are gathered when
+                // the button is tapped, so the count in the prompt is exactly what is deleted,
+                // even if a page reply changes the selection while the dialog is open.
                 if (selectedResumes.size() > 0) {
-                    List<String> ids = new ArrayList<>();
+                    final List<String> ids = new ArrayList<>();
                     for (Integer key : selectedResumes.keySet()) {
                         ids.add(selectedResumes.get(key).getStatus());
                     }
-                    deleteWorkRecords(ids);
+                    confirmThen("是否要删除选中的" + ids.size() + "条用工记录", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteWorkRecords(ids);
+                        }
+                    });
                 } else {
                     ToastUtil.showShortToast(context, "请选择简历!");
                 }
                 break;
             case R.id.interview:
                 if (selectedResumes.size() > 0) {
-                    List<Resume> resumes = new ArrayList<>();
+                    final List<Resume> resumes = new ArrayList<>();
                     for (Integer key : selectedResumes.keySet()) {
                         resumes.add(selectedResumes.get(key));
                     }
                     // Sends the selected entries with status "12", the same status the single-row
-                    // "工作未完成" button sends.
-                    sendResumeStatus("12", resumes);
+                    // "工作未完成" button sends, once the user confirms the gathered count.
+                    confirmThen("是否将选中的" + resumes.size() + "条记录标记为工作未完成", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendResumeStatus("12", resumes);
+                        }
+                    });
                 } else {
                     ToastUtil.showShortToast(context, "请选择简历!");
                 }
                 break;
             case R.id.employ:
                 if (selectedResumes.size() > 0) {
-                    List<Resume> resumes = new ArrayList<>();
+                    final List<Resume> resumes = new ArrayList<>();
                     for (Integer key : selectedResumes.keySet()) {
                         resumes.add(selectedResumes.get(key));
                     }
                     // Sends the selected entries with status "10", the same status as the
-                    // single-row offline settlement in the popup.
-                    sendResumeStatus("10", resumes);
+                    // single-row offline settlement in the popup, once the user confirms.
+                    confirmThen("是否将选中的" + resumes.size() + "条记录标记为线下已结账", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendResumeStatus("10", resumes);
+                        }
+                    });
                 } else {
                     ToastUtil.showShortToast(context, "请选择简历!");
                 }
